In the cleaning plan list, a room that has no name spoils the row's room label. A missing name shows up as the word "null", and an empty one leaves a doubled or dangling comma. The label should list only the rooms that have a name, in their present order and separated by single commas, so that users can read which rooms a plan covers.

The row builds its room label by walking task.getRoomInfo() by index and concatenating info.getRoomname() onto planRooms. The only question the loop asks is whether j is the last index, which decides whether a comma follows. It never looks at the name itself. Java string concatenation turns a null reference into the text "null", and an empty string adds nothing while its comma still goes in. The comment above the loop promises names joined with no trailing comma, and that promise breaks when the last of several rooms has an empty name.

Take three rooms named A, an empty string and C. The present lines give "A,,C"; with the new lines the label reads "A,C". Take two rooms, A and one whose name is null: today the row shows "A,null", and afterwards it shows "A". If the second name is empty instead of null, today's result is "A,", which is the trailing comma the comment rules out, and it also becomes "A". Fully named rooms A, B and C give "A,B,C" both before and after.

Skipping unnamed rooms inside the existing loop is not enough, because the comma depends on the index. With A followed by an unnamed last room, the comma is already written by the time the loop reaches the room it would skip. So I turn the rule around: a comma goes in front of a name, and only when something has already been collected. That is correct wherever the unnamed rooms sit, whether first, in the middle, last or several in a row. I put this in a small private method, joinRoomNames, so that the separator rule has one home and getView only sets the text. TextUtils.isEmpty covers null and empty in one test. A name made of spaces still counts as a name, since I have no grounds for altering what a user may have typed.

The other option is a placeholder word for an unnamed room. That would tell the user that one more room is included, but it needs a translated string, and I would rather not invent wording here. The cost of leaving such rooms out is that the label can understate the plan. I accept that, because "null" or a bare comma does not identify the room either. When no room has a name, only the home_clean_plan_room label remains, which is already what an empty room list produces.

The task data is only read, so the change affects the displayed text and nothing the screen receives through its listener callbacks. A null room list still fails as it does now; I leave that alone because it is a different question from how names are joined. A test should bind a row and check the label for all rooms named, an unnamed room in first, middle and last position, a null name, and no named rooms at all.

@@ -93,19 +93,8 @@
         }
 
         holder.timeText.setText(formatTime(task.getDayTime()));
-        List<OrderTaskRsp.TaskList.RoomInfo> rooms = task.getRoomInfo();
-        String planRooms = "";
-        // Names are joined with commas and no trailing comma; for example, rooms A, B and C give
-        // "A,B,C". An empty room list leaves only the label.
-        for (int j = 0; j < rooms.size(); j++) {
-            OrderTaskRsp.TaskList.RoomInfo info = rooms.get(j);
-            if (j == rooms.size() - 1) {
-                planRooms = planRooms + info.getRoomname();
-            } else {
-                planRooms += info.getRoomname() + ",";
-            }
-        }
-        holder.planText.setText(context.getString(R.string.home_clean_plan_room) + planRooms);
+        // An empty room list, or one without any named room, leaves only the label.
+        holder.planText.setText(context.getString(R.string.home_clean_plan_room) + joinRoomNames(task.getRoomInfo()));
         // The default map label is set first, so it stays when maps is empty or no map id matches.
         holder.mapText.setText(context.getString(R.string.plan_clean_map) + ": " + context.getString(R.string.home_map_name));
         if (maps != null && maps.size() > 0) {
@@ -138,6 +127,26 @@
         int minute = minutes % 60;
 
         return TimePickerUtil.formatTime(context, hour, minute);
+    }
+
+    /**
+     * Joins the room names with commas, in list order and with no trailing comma; for example,
+     * rooms A, B and C give "A,B,C". Rooms with a null or empty name are left out together with
+     * their comma.
+     */
+    private String joinRoomNames(List<OrderTaskRsp.TaskList.RoomInfo> rooms) {
+        StringBuilder names = new StringBuilder();
+        for (OrderTaskRsp.TaskList.RoomInfo info : rooms) {
+            String name = info.getRoomname();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     class PlanHolder {
